Calling applyLayout with an index that has no table, such as 6, 7 or a negative number, silently does nothing to the fielding positions but still records that index as the current layout. The call should fail loudly instead, so that state stays consistent and the bad caller is easy to find.

The switch in applyLayout has tables only for indices 0 to 5 and 8, and it has no default branch. After the switch, Engine.currentLayout is set to layoutType without any condition. The existing comment already admits the result. For an unknown index, currentLayout changes while game.fieldPositions keeps the previous array. So applyLayout(7) after applyLayout(1) leaves currentLayout at 7 while the positions are still those of layout 1. The skip check in rollLayout compares CricketMatch.rolledLayout with Engine.currentLayout, and it probably relies on these two agreeing. A mismatched currentLayout quietly weakens that check, and nothing points back at the caller that passed the bad index.

I want an unknown index rejected at the call. There are two alternatives. One is to keep the silent no-op and simply not update currentLayout. That still hides a programming error, because every caller passes a literal index. The other is to fall back to some default layout, which would invent positions nobody asked for. Throwing an IllegalArgumentException from a default branch is the usual Java response to a bad argument. Because the throw happens before the assignment, neither fieldPositions nor currentLayout changes. The message should state the value received and the accepted indices, so the failure explains itself.

Callers pass 1 and 8 to applyLayout directly, and rollLayout only ever passes 0 to 5, so no current path reaches the new branch. The trailing comment becomes false and needs rewording. The method's javadoc should state the new contract. A test should check that applyLayout(6) and applyLayout(-1) throw and leave both Engine.currentLayout and the fieldPositions reference unchanged. It should also check that applyLayout(8) still sets currentLayout to 8 and stores the compact table whose first row is {330, 193, 80}.

For example, applyLayout(7) today returns normally with currentLayout at 7. With the new lines it throws "Unknown fielding layout 7; expected 0 to 5 or 8", and currentLayout keeps its prior value. applyLayout(3) behaves exactly as before.

@@ -128,6 +128,9 @@
 	/**
 	 * Every table has eleven rows of three ints. Layouts 0 to 5 share the same first row, {273,
 	 * 268, 80}. Layout 8 places all rows in a small area, x 327 to 366 and y 180 to 199.
+	 *
+	 * @throws IllegalArgumentException if layoutType is not 0 to 5 or 8; in that case neither
+	 *         game.fieldPositions nor Engine.currentLayout is changed
 	 */
 	public void applyLayout (int layoutType)
 	{
@@ -282,10 +285,15 @@
 			game.fieldPositions = arrayOfPositions;
 			break;
 		}
-		}
-
-		// This runs even for an unknown layoutType, so currentLayout can change while
-		// fieldPositions keeps the previous array.
+		default:
+			// Layouts 6 and 7 and any other index have no table. Rejecting them keeps
+			// currentLayout from naming a layout that fieldPositions does not hold.
+			throw new IllegalArgumentException("Unknown fielding layout " + layoutType
+				+ "; expected 0 to 5 or 8");
+		}
+
+		// Only known layouts reach this point, so currentLayout always names the table now
+		// held in fieldPositions.
 		Engine.currentLayout = layoutType;
 	}
 }
